The text field lambda can only be built through one constructor with eighteen positional arguments. Three colours sit side by side with the same type, and so do four handlers, so swapping the done handler with the change handler, or the helper colour with the text colour, still compiles and quietly wires the field wrong. Callers should be able to pass the colours and the handlers as named groups, and read them back from an existing lambda in the same grouping. The existing constructor, the public fields and what invoke sends must stay exactly as they are.

The class is a holder. Its constructor takes eighteen values and stores each in the field of the same name with no checks. invoke copies them out and forwards them to qc.c_2.u in constructor order, with the composer after minLines and the three trailing ints handled by position. The weak spot is the constructor's shape, not what invoke does with the values.

Three of the parameters are h1.d_2 in a row: textColor, color and helperColor. Four are ed.k_2 in a row: onValueChange, onDone, leadingIcon and trailingIcon. Java cannot tell them apart at a call site. A caller who writes onDone where onValueChange belongs, or passes helperColor first, gets no error. The fields are filled in the wrong slots and invoke sends them on to qc.c_2.u in that wrong order. The mistake shows up at run time as a field that commits on every keystroke or never reacts. Nothing in this class can catch it afterwards.

The fix I want is a second way in, where the related values travel as small named groups. I will add two nested static final classes. Colors holds textColor, color and helperColor. Handlers holds onValueChange, onDone, leadingIcon and trailingIcon. Each has public final fields and a constructor, following the flat style of the outer class and its Korean doc comments. A second TextFieldLambda constructor then takes value, hint and modifier, one Colors, one Handlers, and the remaining eight values in their present order. I will also add colors() and handlers(), which rebuild the groups from the stored fields. That lets code that already has a lambda pass its colours or handlers on as a unit instead of copying seven values one by one.

The grouped constructor delegates with this(...) to the flat constructor. That keeps one place that writes fields, so the two forms cannot drift apart. Since this(...) must be the first statement, the groups are unpacked inline in the argument list. Arguments are evaluated left to right, so a requireNonNull on the group at its first use runs before any of its members are read. I use java.util.Objects.requireNonNull with the messages "colors" and "handlers", which needs a new import after the package line. A null group is not an ordinary "null colour". It is almost certainly a caller mistake, and failing at once with a named message beats a bare NullPointerException from the field access. Null members inside a group are still kept as given, as the flat constructor does. So nulls inside a group behave exactly as they do today.

I looked at other routes the code suggests. A mutable builder would give named setters, but it adds state and many more lines to a class whose whole design is final fields set once. It would also move the same positional risk into setter names without gaining much. Replacing the flat constructor is not possible, because other code probably builds this lambda positionally, and the rule for this class is that what callers pass today keeps working. Renaming the public fields is ruled out for the same reason.

I also thought about grouping the trailing ints. minLines, maxLines, changed and defaultFlags are handled purely by position. invoke ORs maxLines with 1 and passes it through fa.c_2.p1, passes changed through fa.c_2.p1 as stored, and passes defaultFlags as stored. The header comment describes them in exactly those terms. Wrapping them would suggest a meaning that the forwarding code does not give them, so they stay as plain ints in the same order in both constructors. The same goes for textStyle, interactionSource, fontSize and shape. Their types already differ from their neighbours, so the compiler catches a swap.

The groups themselves still have positional constructors. Handlers still takes four ed.k_2. I accept this. The grouping narrows the risk to a four-argument call whose only job is naming handlers, and it makes the swap easier to spot in review. It also makes the common case of reusing an existing lambda's handlers free of positional typing, through handlers(). I say this plainly in the note rather than claiming the groups make swaps impossible.

colors() and handlers() build a new group on each call instead of caching one. The eighteen fields stay the only source of truth. invoke keeps reading those fields directly and does not touch the groups, so its output cannot depend on which constructor was used. I will say so in the class header and in the flat constructor's comment, which will now note that the grouped constructor ends up there too. The invoke comment says the argument order "follows the constructor". With two constructors that becomes ambiguous, so I will point it at the flat one.

Here is an example. Take value v, hint "Name", modifier m, colours a, b and c, handlers p, q, r and s, textStyle st, interactionSource src, fontSize 14f, shape sh, minLines 1, maxLines 0, changed 0 and defaultFlags 0. Through the flat constructor today, the fields hold exactly these values. invoke sends v, "Name", m, a, b, c, p, q, r, s, st, src, 14f, sh, 1, the composer, fa.c_2.p1(1), fa.c_2.p1(0) and 0. Through the new constructor, with new Colors(a, b, c) and new Handlers(p, q, r, s) and the same other values, the fields end up identical and invoke sends the same nineteen arguments. maxLines 0 still becomes fa.c_2.p1(1) and changed 0 still becomes fa.c_2.p1(0).

A second example is the failure case. Passing null for the Colors argument throws NullPointerException with the message "colors" before the flat constructor runs, so no half-built object exists. Passing a Colors whose helperColor is null is fine: the helperColor field is null, just as new TextFieldLambda(..., a, b, null, ...) gives today. The flat constructor with null colours or handlers behaves exactly as now, because its body is unchanged.

Overload resolution is safe. The flat constructor has eighteen parameters and the grouped one has thirteen, so no existing call can match both. A call with literal nulls in every slot still picks by arity. The nested class names Colors and Handlers do not clash with any field name. Inside each nested class the field names shadow the outer fields of the same name, which is harmless because the classes are static and read only their own fields. In the outer colors() and handlers() methods the simple names resolve to the outer fields, which is what I want.

Nothing else in the class needs to change. The public fields keep their names, types and order. invoke keeps its casts, its ignored Integer, its argument order and its return of qc.y_2.a. The flat constructor keeps its signature and its assignments.

A test should pin down that both constructors produce field-for-field equal lambdas for the same inputs, including null members inside groups. It should check that a null Colors or null Handlers throws with the named message. It should check that colors() and handlers() on a flat-built lambda return groups whose fields match what was passed. It should check that rebuilding through the grouped constructor from those accessors gives identical fields again. A mock-level check that invoke forwards the same nineteen arguments for both construction routes would close the loop on the trailing int handling.

@@ -4,8 +4,14 @@
  * passes no value to uc.f_2.a1 first. The three trailing ints are handled by position: maxLines is
  * OR'd with 1 and sent through fa.c_2.p1, changed goes through fa.c_2.p1 as stored, and
  * defaultFlags is passed as stored.
+ *
+ * The three colours and the four handlers can also be given as one Colors and one Handlers value
+ * through the second constructor; colors() and handlers() give them back in the same grouping.
+ * Either constructor fills the same eighteen fields, so invoke behaves the same for both.
  */
 package app.ui3;
+
+import java.util.Objects;
 
 /**
  * 텍스트 필드 컴포저블 연결
@@ -43,6 +49,37 @@
     public final h1.d_2 helperColor;
 
     /**
+     * 색상 묶음
+     */
+    public static final class Colors {
+
+        /**
+         * 텍스트 색상
+         */
+        public final h1.d_2 textColor;
+
+        /**
+         * 컬러
+         */
+        public final h1.d_2 color;
+
+        /**
+         * 헬퍼 색상
+         */
+        public final h1.d_2 helperColor;
+
+        /**
+         * 생성자
+         */
+        public Colors(h1.d_2 textColor, h1.d_2 color, h1.d_2 helperColor) {
+            // Like the flat constructor, each colour is kept as given, null included.
+            this.textColor = textColor;
+            this.color = color;
+            this.helperColor = helperColor;
+        }
+    }
+
+    /**
      * 변경 핸들러
      */
     public final ed.k_2 onValueChange;
@@ -63,6 +100,44 @@
     public final ed.k_2 trailingIcon;
 
     /**
+     * 핸들러 묶음
+     */
+    public static final class Handlers {
+
+        /**
+         * 변경 핸들러
+         */
+        public final ed.k_2 onValueChange;
+
+        /**
+         * 완료 핸들러
+         */
+        public final ed.k_2 onDone;
+
+        /**
+         * 선행 아이콘
+         */
+        public final ed.k_2 leadingIcon;
+
+        /**
+         * 후행 아이콘
+         */
+        public final ed.k_2 trailingIcon;
+
+        /**
+         * 생성자
+         */
+        public Handlers(ed.k_2 onValueChange, ed.k_2 onDone,
+                ed.k_2 leadingIcon, ed.k_2 trailingIcon) {
+            // Like the flat constructor, each handler is kept as given, null included.
+            this.onValueChange = onValueChange;
+            this.onDone = onDone;
+            this.leadingIcon = leadingIcon;
+            this.trailingIcon = trailingIcon;
+        }
+    }
+
+    /**
      * 텍스트 스타일
      */
     public final y0.c_2 textStyle;
@@ -101,6 +176,29 @@
      * 기본 플래그
      */
     public final int defaultFlags;
+
+    /**
+     * 묶음 생성자
+     */
+    public TextFieldLambda(
+            Object value, String hint, y0.m_2 modifier,
+            Colors colors, Handlers handlers,
+            y0.c_2 textStyle, r1.i_2 interactionSource,
+            float fontSize, e1.s_2 shape,
+            int minLines, int maxLines,
+            int changed, int defaultFlags) {
+        // Each group is unpacked into the flat constructor in its field order, so both forms end
+        // up with identical fields. A missing group throws at once; null members inside a group
+        // are kept as given.
+        this(value, hint, modifier,
+                Objects.requireNonNull(colors, "colors").textColor, colors.color, colors.helperColor,
+                Objects.requireNonNull(handlers, "handlers").onValueChange, handlers.onDone,
+                handlers.leadingIcon, handlers.trailingIcon,
+                textStyle, interactionSource,
+                fontSize, shape,
+                minLines, maxLines,
+                changed, defaultFlags);
+    }
 
     /**
      * 생성자
@@ -114,8 +212,8 @@
             float fontSize, e1.s_2 shape,
             int minLines, int maxLines,
             int changed, int defaultFlags) {
-        // The constructor assigns each argument to the field of the same name with no checks, so
-        // nulls and any int values are kept as given.
+        // The flat constructor assigns each argument to the field of the same name with no checks,
+        // so nulls and any int values are kept as given. The grouped constructor ends up here too.
         this.value = value;
         this.hint = hint;
         this.modifier = modifier;
@@ -134,6 +232,22 @@
         this.maxLines = maxLines;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * 색상 묶음 반환
+     */
+    public Colors colors() {
+        // A new group is built on each call from the stored fields; the fields themselves stay
+        // the source of truth for invoke.
+        return new Colors(textColor, color, helperColor);
+    }
+
+    /**
+     * 핸들러 묶음 반환
+     */
+    public Handlers handlers() {
+        return new Handlers(onValueChange, onDone, leadingIcon, trailingIcon);
     }
 
     @Override
@@ -157,7 +271,7 @@
         m0.k_2 composer = (m0.k_2) obj;
         ((Integer) obj2).intValue();
 
-        // The argument order follows the constructor, with minLines placed directly before the
+        // The argument order follows the flat constructor, with minLines placed directly before the
         // composer. For example, maxLines 0 is sent as fa.c_2.p1(1), while changed 0 is sent as
         // fa.c_2.p1(0).
         qc.c_2.u(value, hint, mod,
